Deciding what an audit reference object is happens in two places that must always agree. One class-by-class chain produces the reference string and a second, separately ordered chain produces the reference type, and getReferenceData runs both for every non-string object. Supporting a new kind of reference means editing both chains in step, and nothing keeps them consistent. Each recognised kind should have its type and its reference string defined together in one place. getReferenceData and getReferenceInString must return exactly what they return today for every input.

The class has two public entry points, getReferenceInString and getReferenceData, and a private getReferenceType. getReferenceInString is an if/else chain over the runtime class: Basket, BasketSymbolStatus, Ticket, String, Execution. It yields null for null or for anything it does not recognise. getReferenceType is a second chain over almost the same classes: Basket, BasketSymbolStatus, Ticket, Execution. It picks a ReferenceType, splitting tickets on isOutbound() and always typing executions as OUTBOUND_EXEC. getReferenceData returns early for strings. Otherwise it calls getReferenceType and then getReferenceInString and wraps both results in a ReferenceData.

The weakness is structural. The facts "this class is a reference, this is its type, this is how its ID is written" are split across two methods that have to be kept in sync by hand. They already drift in small ways. The string chain puts String between Ticket and Execution, the type chain leaves String out entirely, and getReferenceData adds a third string check of its own in front. None of this is a bug today, because String is final and cannot also be a Basket or a Ticket. But the next maintainer who adds a reference kind has to remember to touch both chains. Forgetting the type chain would silently produce references with a null type, which the logger would record without complaint. A single object also goes through two full sets of instanceof tests for each getReferenceData call. The AuditTrailLogger calls that for both the reference and the parent of every record.

What I want is one private resolver that walks the classes once and returns the pair of type and reference string for whatever it is given. getReferenceData becomes "resolve, then wrap in ReferenceData". getReferenceInString becomes "resolve, then hand back the reference half". getReferenceType disappears, because its only job is taken over by the resolver. It is private, so nothing outside the class can depend on it.

The code itself suggests a shortcut: have the resolver return a ReferenceData directly. I decided against that because getReferenceInString would then have to read the reference back out of a ReferenceData. This class never reads ReferenceData's fields, so I would be guessing at an accessor. Instead I carry the pair in a tiny private static nested class with two final fields, type and reference, and a private constructor. It is internal to the class, so its shape commits nobody to anything. getReferenceData still constructs ReferenceData through the same two-argument constructor it already uses.

Another alternative would be to keep getReferenceType and make getReferenceInString call into it somehow. That would still leave two decision points, because the reference string needs its own per-class formatting. Yet another would be a map from Class to handler. That breaks subclass matching: instanceof accepts subclasses of Basket or Ticket and a class-keyed map would not. It is also heavier than this file warrants. A single ordered chain keeps the exact instanceof semantics the present code has.

Order inside the resolver follows the existing string chain: Basket, BasketSymbolStatus, Ticket, String, Execution. Since String is final, moving it relative to the others cannot change which branch an object takes. Keeping the familiar order just makes the comparison with the old behaviour easy. The fall-through at the end returns a shared constant holding null type and null reference. That covers both a null argument and an unrecognised class, exactly as the two old chains did with their null-initialised locals.

Behaviour has to be identical, so I check it case by case. A Basket with ID B1 gives ReferenceData(BASKET, "B1") today, from getReferenceType then getBasketReferenceID. After the change the resolver produces the same pair in one step. An outbound Ticket with ID T7 gives ReferenceData(OUTBOUND_TKT, "T7") before and after, and an inbound one gives INBOUND_TKT. A String such as "B1" gives ReferenceData(null, "B1") today through the early return. The resolver's String branch yields the same null type and the string's own text. An Integer 42 gives ReferenceData(null, null) today because neither chain matches, and the resolver's fall-through gives the same. A null argument also lands on ReferenceData(null, null). getReferenceInString returns "B1", "T7", the string itself, null and null for those same inputs, unchanged.

Side effects and exceptions deserve a look too, because the domain getters are outside my control. Today getReferenceData on a Ticket calls isOutbound() first, inside getReferenceType, and getID() second, inside getTicketReferenceID. In the resolver I compute the ticket type before building the ID, so the call order is the same. If a Basket's getID() returns null, the StringBuilder constructor throws today. That happens inside getBasketReferenceID, which I leave untouched, so the exception is the same one thrown at the same point. I am not adding null handling there; that is not what this change is about.

The comments need mending. The file header says getReferenceData "combines getReferenceType with getReferenceInString, each of which dispatches on the object's runtime class". That becomes false, so I reword it to say there is one dispatch. The comment inside getReferenceData says a null argument "falls through". With the early return gone, null now takes the resolver's default branch, so I rephrase that sentence. I keep its point about stripReferenceType returning an empty reference, since that contrast still holds. The note about ticket direction and executions always being outbound moves with the logic into the resolver.

Nothing else in the class needs to change. The four private ID helpers stay as they are and the resolver calls them. Both public signatures are untouched, so the two calls in AuditTrailLogger compile and receive the same ReferenceData values as now. No stored format, separator or type mapping changes. The shared constant for the unresolved case is declared at the top of the class. It is initialised before any static method can run, so using it from the resolver is safe.

A test for this should pin down the full table rather than a sample. It should cover Basket, BasketSymbolStatus, outbound Ticket, inbound Ticket, Execution, String, null and an unrelated object. For each it should assert both getReferenceData's type and reference and getReferenceInString's result. The BasketSymbolStatus row should check that the reference is the basket ID, the separator and the symbol in that order. The Execution row should check that the type is OUTBOUND_EXEC regardless of anything on the execution. A subclass of Ticket should still resolve as a ticket, which guards the instanceof semantics.

Written against the current code first, the same test then has to stay green after the restructuring. That is the real acceptance criterion here, since the goal is a single source of truth with no visible change in results.

@@ -1,7 +1,7 @@
 /*
  * Converts domain objects attached to audit records into a reference string and a reference type.
- * getReferenceData passes strings through untyped. For other objects it combines getReferenceType
- * with getReferenceInString, each of which dispatches on the object's runtime class. Basket,
+ * getReferenceData passes strings through untyped. Both getReferenceData and getReferenceInString
+ * rest on a single dispatch on the object's runtime class that yields type and reference together. Basket,
  * basket symbol status, ticket and execution are recognised, and basket symbol statuses are keyed
  * by basket ID, BSS_SEPARATOR and symbol.
  */
@@ -15,76 +15,55 @@
 
 public class ReferenceUtils implements AuditTrailConstants {
 
+    // Result for null and for objects of an unrecognised class: no type and no reference.
+    private static final ResolvedReference UNRESOLVED = new ResolvedReference(null, null);
+
     /**
      * Null or an unrecognised class gives null, and a string is returned as its own text.
      */
     public static String getReferenceInString(Object origReference) {
 
-        String reference = null;
-
-        if (origReference != null) {
-            if (origReference instanceof Basket) {
-                reference = getBasketReferenceID((Basket) origReference);
-            }
-            else if (origReference instanceof BasketSymbolStatus) {
-                reference = getBSSReferenceID((BasketSymbolStatus) origReference);
-            }
-            else if (origReference instanceof Ticket) {
-                reference = getTicketReferenceID((Ticket) origReference);
-            }
-           else if (origReference instanceof String) {
-                reference =  origReference.toString();
-            }
-           else if (origReference instanceof Execution) {
-                reference =  getExecutionReferenceID((Execution) origReference);
-            }
-        }
-        return reference;
+        return resolve(origReference).reference;
     }
 
 
     public static ReferenceData getReferenceData(Object origReference) {
 
-        ReferenceData referenceData = null;
-
        // Strings are taken as already-formatted references and carry no type. A null argument
-       // falls through and gives both type and reference null, unlike stripReferenceType, which
+       // gives both type and reference null, unlike stripReferenceType, which
        // returns an empty reference.
-       if (origReference instanceof String) {
-           referenceData =  new ReferenceData(null, origReference.toString());
-           return referenceData;
-       }
-
-        ReferenceType refType = getReferenceType(origReference);
-        String reference = getReferenceInString(origReference);
-        referenceData = new ReferenceData(refType, reference);
-        return referenceData;
+        ResolvedReference resolved = resolve(origReference);
+        return new ReferenceData(resolved.type, resolved.reference);
     }
 
     /**
-     * Returns null for null, strings and unrecognised classes.
+     * The one place where a reference object's runtime class decides both its type and its
+     * reference string. Null, strings and unrecognised classes get no type; a string keeps its
+     * own text as the reference, while null and unrecognised classes get a null reference.
      */
-    private static ReferenceType getReferenceType(Object origReference) {
+    private static ResolvedReference resolve(Object origReference) {
 
-        ReferenceType refType = null;
-
-        if (origReference != null) {
-            if (origReference instanceof Basket) {
-                refType = ReferenceType.BASKET;
-            }
-            else if (origReference instanceof BasketSymbolStatus) {
-                refType = ReferenceType.BASKETSYMBOLSTATUS;
-            }
-            else if (origReference instanceof Ticket) {
-                 // Ticket direction chooses between the outbound and inbound types, while every
-                 // execution is typed as outbound.
-                 refType = (((Ticket)origReference).isOutbound()) ? ReferenceType.OUTBOUND_TKT : ReferenceType.INBOUND_TKT;
-            }
-            else if (origReference instanceof Execution) {
-                 refType = ReferenceType.OUTBOUND_EXEC;
-            }
+        if (origReference instanceof Basket) {
+            return new ResolvedReference(ReferenceType.BASKET, getBasketReferenceID((Basket) origReference));
         }
-        return refType;
+        else if (origReference instanceof BasketSymbolStatus) {
+            return new ResolvedReference(ReferenceType.BASKETSYMBOLSTATUS,
+                    getBSSReferenceID((BasketSymbolStatus) origReference));
+        }
+        else if (origReference instanceof Ticket) {
+            Ticket ticket = (Ticket) origReference;
+            // Ticket direction chooses between the outbound and inbound types, while every
+            // execution is typed as outbound.
+            ReferenceType refType = (ticket.isOutbound()) ? ReferenceType.OUTBOUND_TKT : ReferenceType.INBOUND_TKT;
+            return new ResolvedReference(refType, getTicketReferenceID(ticket));
+        }
+        else if (origReference instanceof String) {
+            return new ResolvedReference(null, origReference.toString());
+        }
+        else if (origReference instanceof Execution) {
+            return new ResolvedReference(ReferenceType.OUTBOUND_EXEC, getExecutionReferenceID((Execution) origReference));
+        }
+        return UNRESOLVED;
     }
 
 
@@ -109,4 +88,17 @@
         StringBuilder execID = new StringBuilder(execution.getExecID());
         return execID.toString();
     }
+
+    /**
+     * Type and reference string worked out together for one reference object.
+     */
+    private static final class ResolvedReference {
+        private final ReferenceType type;
+        private final String reference;
+
+        private ResolvedReference(ReferenceType type, String reference) {
+            this.type = type;
+            this.reference = reference;
+        }
+    }
 }
